Values can be read from a GetDoorbellEvents request by index, but writing them by index does nothing: setProperty accepts any index and value and silently drops both. Code that fills the request generically therefore ends up with the defaults and gets no hint why. Make setProperty store values for the twelve fixed fields, in the order getProperty already uses. It should take the field's own type or an m carrying text; bad number text should raise NumberFormatException. Passing back what getProperty returned must restore the same state, including unset strings. Null, unsuitable types and indexes outside the twelve should change nothing.

The class presents its request values through index-based accessors, and its opening comment says the accessors share one fixed order, from 0 for SessionId to 11 for LastEventIdReceived. The reading half of that works. The writing half does not: setProperty has an empty body, so it takes an index and a value and returns without touching anything. There is no exception and no return value, so a caller cannot tell a stored value from a lost one. The cause is simply that nothing connects an index to a field on the way in.

Two inputs show it. On a fresh object, setProperty(1, 7L) leaves LocationId at 0, because that is where the field starts and the empty body never assigns it. Likewise setProperty(0, "abc") leaves SessionId null, and getProperty(0) goes on returning m.d. With the new body, the first call makes LocationId 7, and the second makes SessionId "abc", which getProperty(0) then returns.

The direct answer is one branch per fixed index, assigning the public field for that number. I prefer this to routing the write through the name-based loading. The opening comment describes loadProperty as copying an entry onto a field by its name, so using it here would mean building an entry object just to turn a number into a name and back into a field. A plain index chain also mirrors the shape of getProperty, which makes the two easy to compare when someone adds a thirteenth field.

The next question is which values to accept. The obvious one is the field's own Java type: String for the text fields, and Long, Integer or Boolean for the others. The other is an m, which getProperty already deals with through m.d and which a caller working with this container may well hold instead of a plain value. For an object whose class is exactly m, I take its toString text and convert that. An m whose text is null carries nothing to store, so the field keeps its value.

The sentinel needs its own rule. getProperty returns m.d when SessionId is null, so code that copies values index by index from one request to another hands m.d straight back in. If that were ignored, a copy onto a request that already has a session would keep the old session, and the two would differ. So for the string fields m.d sets the field to null. For number and boolean fields it has no meaning, and I make sure it is never treated as text, whatever class it turns out to have; those fields stay as they are.

Null is different from m.d, and I want to keep them apart. A null value leaves the field alone, for strings as well as numbers. That keeps the zero and false defaults from being replaced by null through this route, and it means clearing a string is an explicit act with m.d. The loading path is probably just as lenient with null, which is worth checking so that the two ways in agree. A value of the wrong type, such as an Integer for LocationId, is also left out instead of being widened quietly.

Conversion failures should not be hidden. For MaxRecords, an m with the text 25 gives 25, while the text 25.0 makes Integer.parseInt throw NumberFormatException. The Long fields fail the same way through their constructor, and the exception leaves before the assignment, so the old value survives. A call that did nothing before can now throw, and that is a visible difference, but swallowing it would recreate the silent loss I want to remove. Boolean text never throws: true in any letter case gives true and everything else gives false.

The extras in the any list sit from index 12 upward. I leave them read-only through this method. Writing to one would mean altering a stored k entry, and replacing the entry could lose the name and other details it arrived with. An index of 12 or more, or a negative one, matches no branch and changes nothing, which is what happens today. The comment on the list should say so, because someone reading it will otherwise expect the write to work there too.

Some other comments need to follow. The opening one lists the methods that share the order and has to include setProperty. The one in getProperty speaks of two places that must agree, and there will be three. The note on the numeric defaults says they show when a load never supplied the element, but an indexed write is now another way to supply one. On the calling side, the service method GetDoorbellEvents takes the values as typed arguments and probably assigns the fields directly, so it should be unaffected; any generic code that calls setProperty today should be checked, since its writes will start to count.

A test should write a distinct value to each of the twelve indexes and read the same values back, which catches a swapped pair such as DateFormat and TimeFormat. It should copy a request with a null SessionId over one with a session and expect null. It should also pin that null, a wrongly typed value and index 12 leave the object unchanged, and that bad number text throws while the previous value stays.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve typed request values and exposes them to a serializer through index-based
- * accessors. getPropertyCount, getProperty and getPropertyInfo share one fixed index order, from 0
+ * accessors. getPropertyCount, getProperty, setProperty and getPropertyInfo share one fixed index
+ * order, from 0
  * for SessionId to 11 for LastEventIdReceived, followed by the extra elements kept in the any
  * list. loadFromSoap walks an incoming property container and lets loadProperty copy each entry
  * onto a field by its name. Every entry that no branch matches is stored in any, so the counts and
@@ -22,7 +23,7 @@
 	public String SessionId;
 	/**
 	 * Numeric and boolean fields start at zero or false rather than null, so getProperty returns
-	 * these defaults when a load never supplied the element.
+	 * these defaults until a load, setProperty or a direct assignment supplies a value.
 	 */
 	public Long LocationId = (long) 0;
 	public Long DeviceId = (long) 0;
@@ -37,7 +38,8 @@
 	public Long LastEventIdReceived = (long) 0;
   /**
    * Elements that loadProperty did not recognise, in arrival order. They occupy indexes from 12
-   * upward and the list is never cleared, so loading twice appends a second copy.
+   * upward and the list is never cleared, so loading twice appends a second copy. setProperty does
+   * not write to them.
    */
   public ArrayList<k> any = new ArrayList<k>();
 
@@ -52,8 +54,8 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-       // Index order here must match getPropertyInfo, since the same number names the same field
-       // in both. A null string is reported as m.d rather than null, while the boxed number fields
+       // Index order here must match getPropertyInfo and setProperty, since the same number names
+       // the same field in all three. A null string is reported as m.d, while the boxed number fields
        // are returned as they are.
        if (propertyIndex == 0)
             return this.SessionId != null ? this.SessionId : m.d;
@@ -97,6 +99,70 @@
 
     @Override
     public void setProperty(int index, Object value) {
+       // Same index order as getProperty. A null value, or one of a type the field does not take,
+       // leaves the field alone. Any index outside 0 to 11 is ignored, extras included.
+       if (index == 0)
+            this.SessionId = toText(value, this.SessionId);
+       if (index == 1)
+            this.LocationId = toLong(value, this.LocationId);
+       if (index == 2)
+            this.DeviceId = toLong(value, this.DeviceId);
+       if (index == 3)
+            this.MaxRecords = toInteger(value, this.MaxRecords);
+       if (index == 4)
+            this.EventTypeFilter = toLong(value, this.EventTypeFilter);
+       if (index == 5)
+            this.ShowHidden = toBoolean(value, this.ShowHidden);
+       if (index == 6)
+            this.StartDateTime = toText(value, this.StartDateTime);
+       if (index == 7)
+            this.EndDateTime = toText(value, this.EndDateTime);
+       if (index == 8)
+            this.DateFormat = toInteger(value, this.DateFormat);
+       if (index == 9)
+            this.TimeFormat = toInteger(value, this.TimeFormat);
+       if (index == 10)
+            this.SortOrder = toInteger(value, this.SortOrder);
+       if (index == 11)
+            this.LastEventIdReceived = toLong(value, this.LastEventIdReceived);
+    }
+
+    // Text carried by an m, or null when value is anything else, m.d included.
+    private static String textOf(Object value) {
+       if (value == null || value == m.d || !value.getClass().equals(m.class))
+            return null;
+       return value.toString();
+    }
+
+    private static String toText(Object value, String current) {
+       // getProperty reports a null string as m.d, so m.d handed back means null again.
+       if (value == m.d)
+            return null;
+       String text = textOf(value);
+       if (text != null)
+            return text;
+       return value instanceof String ? (String) value : current;
+    }
+
+    private static Long toLong(Object value, Long current) {
+       String text = textOf(value);
+       if (text != null)
+            return new Long(text);
+       return value instanceof Long ? (Long) value : current;
+    }
+
+    private static Integer toInteger(Object value, Integer current) {
+       String text = textOf(value);
+       if (text != null)
+            return Integer.parseInt(text);
+       return value instanceof Integer ? (Integer) value : current;
+    }
+
+    private static Boolean toBoolean(Object value, Boolean current) {
+       String text = textOf(value);
+       if (text != null)
+            return new Boolean(text);
+       return value instanceof Boolean ? (Boolean) value : current;
     }
 
 
